A scheme can be edited in one place while the stored version of it changes in another, for instance when it becomes the default. Today the only way to save the edited scheme is to store it whole, which silently puts back old values for every field the user never touched. We need to be able to carry just the fields an edit changed over to the current version, leaving the rest as they now stand. If both sides changed the same field, the edit wins. Versions with different ids must be refused. Existing callers must see no difference.

A Scheme is immutable, so every edit produces a new object holding all seven values. The slot editing code replaces one slot with mask 119 or 123, and the code that moves the default flag uses mask 95. Each of those copies is correct on its own, but each also freezes whatever the other fields held at that moment.

The trouble starts when two such copies descend from the same scheme. Say base has id "s1", name "Night" and isDefault false. An editor replaces the down slot with mask 119, so its copy still says isDefault false. Meanwhile the stored scheme gets isDefault true through mask 95. Storing the editor's copy brings false back, although the user only touched the down slot. Whether a given screen can reach that order of events today still has to be checked, but nothing on the class helps a caller avoid it.

What is missing is the knowledge of which fields an edit changed. The present equals compares all seven fields but folds them into one boolean, so it can say that two schemes differ and not where. copy$default, on the other hand, already takes exactly that kind of answer: a set bit keeps the existing field and a clear bit takes the argument. If I compare the edited scheme with the one it started from and set a bit for each equal field, the result is directly the mask for copying the edit onto the current version.

So I add rebase(base, current), called on the edited scheme, and a private unchangedFields that builds the mask. In the example the name, up slot, validity, default flag and preview match base, and only the bit 8 is clear, so the mask is 118. Copying onto current with 118 takes the down slot from the edit and leaves isDefault true. I considered having callers work out the mask themselves, but then every caller repeats six comparisons and the bit values. Always taking isDefault from current would also cure this one example, yet it would lose a rename in the same way and would discard a deliberate change of the flag.

The validity text needs care because it may be null. If base holds "May" and the edit clears it, the two differ, the bit 16 stays clear and the mask is 110, so the merged scheme gets null. Treating null as "not supplied" would have kept "May" and undone the user's change. Going through the mask keeps "cleared" and "untouched" apart without any special case.

Three more rules need settling. When edit and current both changed a field, the edit wins, because it is the action being saved. When the edit changed nothing, rebase returns current itself, since there is nothing to build. When the ids do not all agree, it throws IllegalArgumentException with the three ids in the message: copy$default always carries over the id of the scheme it is given, so a mix-up would otherwise quietly write one scheme's slots into another.

The preview is merged as plain text like the name. If the edit changed one slot and current changed the other, the merged preview comes from one side and may describe neither combination. Rebuilding it here would mean knowing how the text is made, and this class only stores it. The slot edits with masks 119 and 123 already keep the old preview, so a caller that wants it fresh has to set it in any case. I say so in the method's comment.

The bit values now serve two methods that must agree, so I name them as constants and use them in copy$default in place of 2, 4, 8, 16, 32 and 64. The values are the same, so 95, 119 and 123 select the same fields as before; the bit 1 in those masks still matches nothing. I also let equals use unchangedFields next to the id comparison, so the list of compared fields lives in one place. Its answer is the same, with one small difference in work: once the ids match, all six remaining fields are compared instead of stopping at the first mismatch. That is a negligible cost for a handful of short values.

Tests should pin the default flag example, the cleared validity, a conflict on the name where the edit wins, an unedited scheme giving back the same current object, and a differing id on either base or current being refused. A further test should change each field alone and check that equals turns false, and that rebase onto base gives a scheme equal to the edited one. That last check would catch a bit paired with the wrong field. No caller uses rebase yet, so switching the save path over is a separate step.

@@ -3,7 +3,8 @@
  * optional validity text, a default flag and preview text, and compares by value across all seven
  * fields. SchemeEvaluator reads only the two slots and, through hasHistoryExtreme, their terms.
  * copy$default rebuilds a scheme with chosen fields replaced, and it always carries the id over
- * unchanged.
+ * unchanged. rebase finds the fields in which an edited scheme differs from the one it started from
+ * and applies only those to the current version.
  */
 package app.logexport;
 
@@ -11,6 +12,15 @@
 import common.MapFactory;
 
 public final class Scheme {
+    // Field bits shared by the mask of copy$default and the result of unchangedFields.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_UP = 4;
+    private static final int FIELD_DOWN = 8;
+    private static final int FIELD_VALIDITY = 16;
+    private static final int FIELD_DEFAULT = 32;
+    private static final int FIELD_PREVIEW = 64;
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_UP | FIELD_DOWN | FIELD_VALIDITY | FIELD_DEFAULT | FIELD_PREVIEW;
+
     public final String id;
     public final String name;
     public final Slot up;
@@ -41,12 +51,12 @@
      * preview and takes the other four from the arguments.
      */
     public static Scheme copy$default(Scheme scheme, String str, Slot slot, Slot slot2, String str2, boolean z, String str3, int i) {
-        String str4 = (i & 2) != 0 ? scheme.name : str;
-        Slot slot3 = (i & 4) != 0 ? scheme.up : slot;
-        Slot slot4 = (i & 8) != 0 ? scheme.down : slot2;
-        String str5 = (i & 16) != 0 ? scheme.validity : str2;
-        boolean z2 = (i & 32) != 0 ? scheme.isDefault : z;
-        String str6 = (i & 64) != 0 ? scheme.preview : str3;
+        String str4 = (i & FIELD_NAME) != 0 ? scheme.name : str;
+        Slot slot3 = (i & FIELD_UP) != 0 ? scheme.up : slot;
+        Slot slot4 = (i & FIELD_DOWN) != 0 ? scheme.down : slot2;
+        String str5 = (i & FIELD_VALIDITY) != 0 ? scheme.validity : str2;
+        boolean z2 = (i & FIELD_DEFAULT) != 0 ? scheme.isDefault : z;
+        String str6 = (i & FIELD_PREVIEW) != 0 ? scheme.preview : str3;
         scheme.getClass();
         j_2.e("id", scheme.id);
         j_2.e("name", str4);
@@ -61,6 +71,34 @@
         return copy$default(scheme, name, up, down, validity, isDefault, preview, mask);
     }
 
+    /**
+     * Carries the edits that turned base into this scheme over to current. A field that differs
+     * from base is taken from this scheme, even if current changed it too; every other field is
+     * current's. The preview is merged as plain text and is not rebuilt from the merged slots.
+     *
+     * @throws IllegalArgumentException if the three schemes do not share one id
+     */
+    public Scheme rebase(Scheme base, Scheme current) {
+        if (!j_2.a(this.id, base.id) || !j_2.a(this.id, current.id)) {
+            throw new IllegalArgumentException("Cannot rebase scheme " + this.id + " from " + base.id + " onto " + current.id);
+        }
+        int unchanged = unchangedFields(base);
+        if (unchanged == ALL_FIELDS) {
+            return current;
+        }
+        return copy$default(current, this.name, this.up, this.down, this.validity, this.isDefault, this.preview, unchanged);
+    }
+
+    /** Sets the bit of each field, the id aside, that has the same value in both schemes. */
+    private int unchangedFields(Scheme other) {
+        return (j_2.a(this.name, other.name) ? FIELD_NAME : 0)
+                | (j_2.a(this.up, other.up) ? FIELD_UP : 0)
+                | (j_2.a(this.down, other.down) ? FIELD_DOWN : 0)
+                | (j_2.a(this.validity, other.validity) ? FIELD_VALIDITY : 0)
+                | (this.isDefault == other.isDefault ? FIELD_DEFAULT : 0)
+                | (j_2.a(this.preview, other.preview) ? FIELD_PREVIEW : 0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,7 +107,7 @@
             return false;
         }
         Scheme scheme = (Scheme) obj;
-        return j_2.a(this.id, scheme.id) && j_2.a(this.name, scheme.name) && j_2.a(this.up, scheme.up) && j_2.a(this.down, scheme.down) && j_2.a(this.validity, scheme.validity) && this.isDefault == scheme.isDefault && j_2.a(this.preview, scheme.preview);
+        return j_2.a(this.id, scheme.id) && unchangedFields(scheme) == ALL_FIELDS;
     }
 
     public final int hashCode() {
